An IShowDebugInfo listener that registers while the current DebugInfoConfig refuses registration is silently dropped. If a permitting config is set later, that listener still never hears a switch change, so its debug views and long-click wiring stay stale. Start-up order should not decide this.

Once a config allows registration, listeners refused earlier should become registered, in the order they came. Each should get one refresh for every kind of update it missed, during the setDebugInfoConfig call. Listeners unregistered meanwhile must stay out, waiting must not keep a listener alive, and a later refusing config must not evict anyone already registered.

The gate in registerShowDebugInfoListener looks at the config once, at the moment of the call. If sDebugInfoConfig is null or mCanRegisterShowDebugInfoListener is not true, the body is skipped and nothing remembers that the listener ever asked. setDebugInfoConfig, for its part, only assigns the field. So a config that arrives a moment too late has no effect on anyone who registered before it, and the header comment passes the burden to callers by telling them to set the config first.

That ordering is hard to guarantee. I know that ICell registers itself directly on this object, while the config comes in through a separate service call. Cells probably appear as soon as the first page is built, and whoever configures the service may well run after that. The failure is quiet: no exception, no return value, just a cell that ignores the debug switch for the rest of its life.

Take a concrete sequence. The current config has the flag false, listener A registers, setShowDebugView(true) is called, and then a config with the flag true is set. Under the present lines A is dropped at the first step, the notification goes to a manager that does not contain A, and the last step stores the config and returns. A never gets updateDebugView, and a later setShowDebugView(false) passes it by as well.

The direct answer is to keep the refused listeners and let them in when the config permits. Having registerShowDebugInfoListener return a Boolean instead would only move the problem: every caller would need its own retry and some way to learn that the config has changed. Dropping the gate and filtering at notification time is another possibility, but then the manager would hold listeners that the config explicitly refuses, which defeats the point of the flag. Holding them in a separate list keeps the flag's meaning and touches only this object.

Admission alone is not enough. In the sequence above, A would be registered at the end but would still show the state from before the switch moved, until the next change. So each held entry carries two marks, missedDebugViewUpdate and missedLongClickUpdate, and the two notify functions set them on everything in the held list. When the entry is let in, replayMissedUpdates calls only the callbacks whose mark is set. For A that means exactly one updateDebugView and no updateLongClickView.

I considered comparing the switch values at registration with those at admission instead of marking. That would skip a pointless refresh when a switch goes on and off again while a listener waits. But notifyUpdateDebugView is public precisely so that callers can force a refresh without changing the switch, and a comparison would lose such a request. With marks, on-then-off costs one redundant refresh, and the listener reads the current state when it runs. I prefer the harmless extra call to a lost one.

If nothing happened while the listener waited, neither mark is set and admission is silent. That matches ordinary registration, which makes no callback of its own. The existing callers can look at isShowDebugView themselves when they register, as ICell does, so they need no greeting; they only need what came after.

Lifetime needs care, because a config that refuses registration may stay in force for the whole process. If the held list kept strong references, every refused listener would leak, whereas today it is simply forgotten. HeldListener therefore keeps a WeakReference, and holdListener clears out entries whose listener has been collected each time a new one arrives. The remaining cost is a linear pass over the waiting entries per refused registration, which I think is acceptable for lightweight objects like these.

I use a list rather than a WeakHashMap for two reasons. A map would compare listeners with equals, so two distinct but equal listeners would collapse into one, and it would lose the order of arrival. The list compares with ===, holds a listener once however often it asks, and hands listeners to the manager in the order they came.

Unregistering has to reach the held list too. Otherwise a listener that registers under a refusing config, unregisters, and then sees the flag turn true would come back from the dead. With flag false, register A, unregister A, flag true, the held list is empty by the last step and A gets neither a registration nor a callback. The call to the manager's own unregister stays, since the listener may have been registered under an earlier config. A null listener is passed on when the flag allows it, as now, and is ignored when it does not.

I guard the held list with synchronized, because nothing here promises that configuration and registration share a thread. The config is assigned under the same lock that registration uses to read the flag, so a listener cannot be refused by the old config and then added to the list just after the new one has emptied it. In the notify functions the marking happens before startNotify; a listener let in between the two may be refreshed twice, but it cannot be missed.

The replay itself runs after the lock is released. View work should not block registration elsewhere, and working on a separate copy of the entries means a callback may itself register or unregister without disturbing the loop. One consequence for callers is that setDebugInfoConfig can now call into listeners on its own thread. Since those callbacks probably touch views, a late permitting config should be set on the main thread; whether every configuring caller already does so still has to be checked.

I leave the opposite direction alone. When a config with the flag false replaces one with it true, listeners already registered stay registered, as they do now. Evicting them could strand debug views on screen with nobody left to tell them to go. If such a listener registers again under the refusing config, it is also held, and a later permitting config may refresh it once more than needed, which does no damage.

Tests should pin down the late-config sequence with its single updateDebugView, the same with the reporter switch and updateLongClickView, and a silent admission when nothing changed. They should also cover a forced notifyUpdateDebugView during the wait, an unregister before the permitting config, a second refusing config that lets nobody in, and arrival order with several listeners. After admission, one ordinary switch change should reach the listener once, which shows that it really sits in the manager. The header comment needs rewriting as well, since the rule it states about calling order no longer holds.

@@ -3,9 +3,9 @@
  * reporting, and passes switch changes on to registered IShowDebugInfo listeners. Setting either
  * switch to a new value makes the listener manager call updateDebugView or updateLongClickView on
  * each listener, so each one can refresh its own views. Listener registration is gated by the
- * current DebugInfoConfig, so setDebugInfoConfig must be called before
- * registerShowDebugInfoListener for its flag to count. Long presses are forwarded to the single
- * report listener stored here.
+ * current DebugInfoConfig: a listener it refuses is held weakly and registered once
+ * setDebugInfoConfig supplies a config that allows it, so the two calls may come in either order.
+ * Long presses are forwarded to the single report listener stored here.
  */
 package com.tencent.qqlive.modules.vb.debuginfo.impl
 
@@ -14,12 +14,41 @@
 import com.tencent.qqlive.modules.vb.debuginfo.export.IShowDebugInfo
 import com.tencent.qqlive.modules.vb.debuginfo.export.OnLongClickReportDebugInfoListener
 import com.tencent.qqlive.utils.ListenerMgr
+import java.lang.ref.WeakReference
 
 object DebugInfoManager {
     //调试信息
     private val sShowDebugInfoListeners = ListenerMgr<IShowDebugInfo>()
 
     /**
+     * A listener refused by the config, with the kinds of update it has missed since then. The
+     * reference is weak, so waiting for a config does not keep the listener alive.
+     */
+    private class HeldListener(listener: IShowDebugInfo) {
+        private val reference = WeakReference(listener)
+        var missedDebugViewUpdate = false
+        var missedLongClickUpdate = false
+
+        fun get(): IShowDebugInfo? = reference.get()
+
+        fun replayMissedUpdates() {
+            val listener = get() ?: return
+            if (missedDebugViewUpdate) {
+                listener.updateDebugView()
+            }
+            if (missedLongClickUpdate) {
+                listener.updateLongClickView()
+            }
+        }
+    }
+
+    /**
+     * Refused listeners in order of arrival. Also serves as the lock for itself and for config
+     * changes.
+     */
+    private val sHeldListeners = mutableListOf<HeldListener>()
+
+    /**
      * Only setShowDebugView changes this; while it is false, addDebugView does nothing.
      */
     private var sShowDebugView = false
@@ -34,7 +63,8 @@
 
     /**
      * Starts from the builder's defaults; only its mCanRegisterShowDebugInfoListener flag is read
-     * in this object.
+     * in this object. Replaced only under the sHeldListeners lock, so no listener is held back
+     * after a config that allows it has been applied.
      */
     private var sDebugInfoConfig: DebugInfoConfig? = DebugInfoConfig.Builder().build()
 
@@ -87,14 +117,22 @@
     }
 
     fun registerShowDebugInfoListener(listener: IShowDebugInfo?) {
-        // The listener is dropped when the config is null or its flag is not true; unregistering
+        // The listener is held back when the config is null or its flag is not true; unregistering
         // has no such gate.
-        if (sDebugInfoConfig?.mCanRegisterShowDebugInfoListener == true) {
-            sShowDebugInfoListeners.register(listener)
+        synchronized(sHeldListeners) {
+            if (canRegisterShowDebugInfoListener()) {
+                sShowDebugInfoListeners.register(listener)
+                return
+            }
+            holdListener(listener)
         }
     }
 
     fun unRegisterShowDebugInfoListener(listener: IShowDebugInfo?) {
+        // Forget a held listener too, so that a later config cannot bring it back.
+        synchronized(sHeldListeners) {
+            sHeldListeners.removeAll { it.get() === listener }
+        }
         sShowDebugInfoListeners.unregister(listener)
     }
 
@@ -135,6 +173,9 @@
 
     //通知更新长按上报的调试信息
     private fun notifyUpdateLongClickReportDebugInfo() {
+        synchronized(sHeldListeners) {
+            sHeldListeners.forEach { it.missedLongClickUpdate = true }
+        }
         sShowDebugInfoListeners.startNotify { info: IShowDebugInfo -> info.updateLongClickView() }
     }
 
@@ -142,14 +183,58 @@
      * Public, so callers can force listeners to refresh without changing the switch.
      */
     fun notifyUpdateDebugView() {
+        // Forced refreshes count as missed too, not only switch changes.
+        synchronized(sHeldListeners) {
+            sHeldListeners.forEach { it.missedDebugViewUpdate = true }
+        }
         sShowDebugInfoListeners.startNotify { obj: IShowDebugInfo -> obj.updateDebugView() }
     }
 
+    /**
+     * If the new config allows registration, held listeners are registered and get the updates
+     * they missed before this returns. A config that refuses it leaves registered listeners alone.
+     */
     fun setDebugInfoConfig(debugInfoConfig: DebugInfoConfig) {
-        this.sDebugInfoConfig = debugInfoConfig
+        val admittedListeners = synchronized(sHeldListeners) {
+            this.sDebugInfoConfig = debugInfoConfig
+            admitHeldListeners()
+        }
+        // Outside the lock, so view work in the callbacks does not block other threads.
+        admittedListeners.forEach { it.replayMissedUpdates() }
     }
 
     fun getDebugInfoConfig(): DebugInfoConfig? {
         return sDebugInfoConfig
     }
+
+    private fun canRegisterShowDebugInfoListener(): Boolean {
+        return sDebugInfoConfig?.mCanRegisterShowDebugInfoListener == true
+    }
+
+    // Call only under the sHeldListeners lock.
+    private fun holdListener(listener: IShowDebugInfo?) {
+        if (listener == null) {
+            return
+        }
+
+        // Drop collected listeners here, since the config may never allow registration.
+        sHeldListeners.removeAll { it.get() == null }
+        if (sHeldListeners.none { it.get() === listener }) {
+            sHeldListeners.add(HeldListener(listener))
+        }
+    }
+
+    // Call only under the sHeldListeners lock. Returns the entries that were let in.
+    private fun admitHeldListeners(): List<HeldListener> {
+        if (!canRegisterShowDebugInfoListener()) {
+            return emptyList()
+        }
+
+        val admittedListeners = sHeldListeners.toList()
+        sHeldListeners.clear()
+        admittedListeners.forEach { held ->
+            held.get()?.let { sShowDebugInfoListeners.register(it) }
+        }
+        return admittedListeners
+    }
 }
